Lists of offered buildings may be sorted or filtered by distance, but distance is only kept as text, so every comparison has to parse the string again. Parse the distance once per building and expose it as a number, leaving the stored text untouched.

Each building keeps its distance only as the String given to setDistance, and getDistance hands back that text unchanged. Any caller that wants to order or filter a list by distance has to turn the text into a number itself. In a comparator that happens on every comparison, roughly n log n times for a list of n buildings, and again on each re-sort. The field comment says that price, distance and the scopes keep the exact text stored, so nothing in the VO offers a numeric form today.

I will convert the text once, inside setDistance, into a private transient Double and return it from a new method, distanceValue(). I avoid a getX or isX name on purpose. The list is filled through JSONArray.parseArray, and that library treats getters as properties, so a getDistanceValue would probably show up as an extra key whenever an instance is written back to JSON. getDistance and the text it returns stay as they are, so the adapter and the parsing code keep seeing what they see today. The field is transient because the class is serializable through SuperVO, and a derived value should not become part of that form.

After Java deserialization the transient field is null. distanceValue() therefore falls back to parsing lazily and keeps the result. Null text, and text that is not a plain number, both give NaN instead of throwing, so a comparator can put those buildings last. The header comment says this class declares exactly the same fields as SearchVO. That stops being strictly true, so I narrow it to the String fields.

Some examples. setDistance("850") makes distanceValue() return 850.0, where before a caller had to run Double.valueOf on every comparison. setDistance(" 3.5 ") gives 3.5, because the text is trimmed first. setDistance("1.2km") and setDistance(null) both give NaN, and getDistance() still returns "1.2km" or null. A test should cover these cases, plus a second call to setDistance replacing the parsed value.

@@ -1,6 +1,6 @@
 /*
  * Describes one building offered for selection as twelve String values with plain void setters and
- * getters, and is serializable through SuperVO. It declares exactly the same fields as SearchVO,
+ * getters, and is serializable through SuperVO. It declares exactly the same String fields as SearchVO,
  * yet it is a separate type with no shared code. An instance of one therefore cannot be passed
  * where the other is expected, and a change to one field list is not reflected in the other.
  */
@@ -12,6 +12,12 @@
      * and the area and room scopes keep the exact text stored.
      */
     String building_id, name, imgUrl, address, distance, price, commission_rule, dynamic_content, house_area_scope, house_room_scope, is_collected, is_commit_user;
+
+    /**
+     * distance parsed once, so sorting or filtering by distance does not re-parse the text on every
+     * comparison. Transient; null after deserialization and rebuilt on first use.
+     */
+    private transient Double parsedDistance;
 
     public String getAddress() {
         return address;
@@ -43,6 +49,29 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.parsedDistance = parseNumber(distance);
+    }
+
+    /**
+     * Returns distance as a number, or NaN when it is null or not a plain number. The text returned
+     * by getDistance() is unchanged.
+     */
+    public double distanceValue() {
+        if (parsedDistance == null) {
+            parsedDistance = parseNumber(distance);
+        }
+        return parsedDistance;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDynamic_content() {
